The spacing decoration always pads the left of the first item in mode 0, or the right of the last item in other modes. In a right-to-left layout the first item sits at the right edge and the last at the left, so the padding lands between two items instead of at the list's outer edge.

I want an opt-in way for the spacing to follow layout direction, so RTL screens keep the gap at the ends of the list. Existing callers that pass only spacing and mode must behave exactly as they do today.

Today getItemOffsets picks a side based only on mode. In mode 0 it finds the view's absolute adapter position through its ViewHolder. It sets rect.left to spacing when the position is 0 and to 0 otherwise. In any other mode it compares the position with getItemCount() - 1 and assigns rect.right the same way. Nothing in either branch looks at the RecyclerView's layout direction, so the chosen side is fixed as physical left or physical right.

That is the cause of the gap. In a horizontal list laid out right to left, adapter position 0 is drawn at the right edge. Its left side faces position 1. A leading spacing in mode 0 therefore ends up between the first and second items, and the outer right edge gets nothing. The trailing case is the mirror image: the last item sits at the left edge, but the spacing goes on its right, between it and the item before it. The class comment promises spacing "at one end of a list", and in RTL that promise is broken.

I make mirroring opt-in rather than automatic. The program already builds the decoration with the two-argument constructor in modes 1 and 0. Silently flipping sides for those callers would change what they get on RTL devices, and nothing asked for that. So I add a third constructor parameter, mirrorInRtl, stored in a public final field next to mode and spacing. The two-argument constructor delegates with false. A small private helper, isMirrored, is true only when the flag is set and recyclerView.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already imported, so I need no new import.

I considered giving mode a new value, for example 2 for "leading, direction-aware". But the documented contract is that mode 0 means first item and any other value means last item. A new value would quietly change what an existing mode-2 caller gets. A separate boolean keeps mode meaning exactly what it means now and makes mirroring independent of which end is padded.

Each branch still assigns only one side, and it still assigns rather than adds. Mode 0 writes rect.right when mirrored and rect.left otherwise. The other modes write rect.left when mirrored and rect.right otherwise. The opposite side is left untouched in both cases, as the unmirrored code already does for the side it never writes. The null-adapter path is unchanged: the rect stays as it was. Position lookup is unchanged too, so a view at -1 still gets 0, except that in the trailing branch an empty adapter makes the target -1 and such a view still matches. I update the comment above the trailing assignment, which speaks of "the right side", so it no longer claims the side is always right. I also extend the comment above the class to mention the flag.

Take spacing 16 in mode 0 on an RTL RecyclerView. Position 0 currently gets left = 16 and right untouched. With mirrorInRtl true it gets right = 16 and left untouched. Position 1 currently gets left = 0 and will get right = 0. Now take mode 1 with five items on an RTL RecyclerView and the flag set. Position 4 gets left = 16 instead of right = 16, and positions 0 to 3 get left = 0. On an LTR RecyclerView, or with the flag false, every one of these values stays as it is now.

One edge case is that getLayoutDirection reflects the resolved direction, which is probably settled by the time item offsets are requested during layout. Another is a vertical list: there, mirroring only swaps which horizontal side gets the padding, just as the current code pads a horizontal side regardless of orientation. I do not try to change that. A caller who mixes this decoration with another that also sets left or right offsets is affected the same way as before, just on the mirrored side.

A test should pin down both orientations of both modes. The two-argument constructor must leave mirrorInRtl false and keep left-of-first and right-of-last in RTL. With the flag set and an RTL RecyclerView, position 0 in mode 0 should get right = spacing with left unchanged. The last position in mode 1 should get left = spacing with right unchanged. With the flag set and an LTR RecyclerView, the results should equal the unmirrored ones. A case with no adapter should confirm the rect is not touched either way.

@@ -11,17 +11,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Mode 0 puts the spacing left of the first item, any other mode right of the last item
+// Mode 0 puts the spacing left of the first item, any other mode right of the last item. With
+// mirrorInRtl set, a right-to-left RecyclerView gets the spacing on the opposite side instead.
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
     public final int spacing;
+    public final boolean mirrorInRtl;
 
     /**
      * spacing is in pixels, as Rect offsets are. mode is either 0 or any other value.
      */
     public SpacingDecoration(final int spacing, final int mode) {
+        this(spacing, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with mirrorInRtl true the spacing moves to the right of
+     * the first item (mode 0) or to the left of the last item (other modes) whenever the
+     * RecyclerView is laid out right to left.
+     */
+    public SpacingDecoration(final int spacing, final int mode, final boolean mirrorInRtl) {
         this.mode = mode;
         this.spacing = spacing;
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    private boolean isMirrored(final RecyclerView recyclerView) {
+        return this.mirrorInRtl && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -55,9 +71,14 @@
                     else {
                         spacing = 0;
                     }
-                    // The right side is assigned rather than added to, so every item that is not
-                    // last gets an explicit 0 there.
-                    rect.right = spacing;
+                    // The side is assigned rather than added to, so every item that is not last
+                    // gets an explicit 0 there. A mirrored RTL list uses the left side instead.
+                    if (this.isMirrored(recyclerView)) {
+                        rect.left = spacing;
+                    }
+                    else {
+                        rect.right = spacing;
+                    }
                     break;
                 }
                 break;
@@ -81,7 +102,12 @@
                     else {
                         spacing = 0;
                     }
-                    rect.left = spacing;
+                    if (this.isMirrored(recyclerView)) {
+                        rect.right = spacing;
+                    }
+                    else {
+                        rect.left = spacing;
+                    }
                     break;
                 }
                 break;
